The libraries this class writes can disagree with their own headers. The decoy builders write the target's (or, when swapping, the partner's) peak count as "Num peaks" even when only some of those peaks match a decoy ion label and get written. The pattern-based library writes the number of predicted labels even though only those that are also target ions get a line. A reader that trusts the header then runs into the blank line or the next record. Every record should state exactly how many peak lines follow, so each output reads back in the same format. The peak lines and their order must not change.

All four create methods end a record the same way. They print the Name and MW lines and the comment, then a "Num peaks" line, then the peak lines and a blank line. The count on the header is fixed before any peak line is written. createDecoyBasedOnPattern and createPositionFixDecoy print the target's peaknum. createSwapFragments prints swapped.peaknum, the partner's count. createLibraryBasedOnPattern prints typeIntensity.size(), the number of predicted labels with a positive intensity.

The lines that follow are filtered. The decoy methods walk revIonsMZ and write only labels found in the peak map. The library method walks ionsMZ and writes only labels found in typeIntensity. The decoy methods even count the lines as they go in written. They compare the count with peaknum and print the difference to standard output, and createDecoyBasedOnPattern's comment says the header "repeats the target's peak count, while fewer lines may be written below". So the mismatch is known and only reported. It never reaches the file.

That matters because the format is count-driven. As far as I can tell, the readers in this class read exactly the header's number of lines after "Num peaks", split each on tabs and parse the first token as a double. Take a record whose header says 12 but which holds 10 lines. Such a reader consumes the 10 peaks, then takes the blank line as an eleventh peak. Splitting "" gives a single empty token, and parsing that throws NumberFormatException. Other MSP tools probably trust the header the same way. A decoy library from createPositionFixDecoy cannot safely go back into createLibraryBasedOnPattern or any of the other methods here. The header is wrong in exactly the cases the stdout diagnostic flags.

The straightforward cure is to stop announcing a count before it is known. I will collect the formatted peak lines first, then print "Num peaks" with the list's size, then the lines and the closing blank line. The peak lines themselves are formatted exactly as today. The decoy methods use the same format string, the same getPPMShiftMass m/z, the same ppm-sorted order within a label and the same getIonMz walk order. The library method keeps its four-decimal m/z and 0.0 ppm. Only the number on the header line changes, and only when it was wrong.

I considered two alternatives. One is to make the readers stop at a blank line. That would make this class tolerant of its own broken files, but the files would stay wrong for anything else that reads them, so it fixes the symptom in the wrong place. The other is to drop records whose written count falls short. That throws away decoys that are otherwise usable, and it would change how many records come out. Counting first and writing after keeps every record and makes the header truthful.

The three decoy methods carry the same comment-rewriting block and the same peak-writing loop almost word for word. Each has its own anonymous comparator on ppm. Fixing the header in three copies invites them to drift apart again. So I will move that shared tail into one writer method. It takes the output, the decoy sequence and modification string, the charge, the MW, the raw comment, the ion list and the peak map. It writes the whole record and returns the number of peak lines. Each caller keeps its own diagnostic: if peaknum != written, print pept, peaknum and written, unchanged. The ppm comparator becomes one shared constant instead of three anonymous classes.

The comment rewrite moves into its own small method with the explanatory comment that now sits in createDecoyBasedOnPattern. Its steps stay as they are: the Mods= value is replaced by revModStr, the text from two characters past "Fullname=" to the next '.' by the reversed sequence, and the Protein= value gains the XXX_ prefix. It takes CharSequence for the sequence and modification string, because the callers hold StringBuffers, and String.replace and %s formatting treat those the same as before. A small shared method writes the header, the lines and the blank line, so the library method reaches the same guarantee without the decoy-specific parts.

createSwapFragments needs slightly more care, because the partner lookup sits between the comment and the header. The partner is picked through getAACode, len_cs_peptIndices and the per-group currentIndex cursor. That lookup now happens before the record is written. This moves nothing in the output, since the lookup writes nothing. The write order to out is still Name, MW, comment, header, peaks, blank. The CSV row is written before all of this, as now. In createPositionFixDecoy the CSV row was printed between the header and the peaks. It now goes before the record, which changes nothing in either file because the two streams are separate. The partner's peaknum stays, but only for the stdout comparison, and the comment claiming the header comes from the partner has to go.

Here is an example for the decoy methods. A target has Num peaks: 12, and two of its peaks carry a label that getIonMz does not produce for the reversed sequence. Today the record says "Num peaks: 12", holds 10 peak lines and a blank line, and stdout shows the peptide followed by "12 10". Afterwards the record says "Num peaks: 10" with the same 10 lines in the same order, and stdout still shows "12 10". When every label matches, the header stays 12 and nothing changes at all.

For createLibraryBasedOnPattern, suppose the nearest prediction has 30 labels with positive intensity and 28 of them occur in ionsMZ. Today the header says 30 over 28 lines. Afterwards it says 28. A repeated label in ionsMZ, if getIonMz ever yields one, would now be counted once per line it produces. That is correct for the header, because the header describes lines, not labels. The unused written counter in that method disappears with the rewrite.

A decoy record can also end up with no matching labels at all. It then gets "Num peaks: 0" followed directly by the blank line, where today it claims the target's count over nothing. The readers here probably skip records below their minimum peak count before reading any peak lines, so a zero header is harmless to them. That is worth checking when the tests are written. createDecoyBasedOnPattern has another path, where reassignedPeaks replaces targetPeaks after a predicted label repeated. That path already produces fewer peaks than the target. It is the case the fix helps most, and its logging stays as it is.

Some comments have to be corrected. These are the class header, the javadocs of the four create methods where they describe what is written, the "header repeats the target's peak count" note, and the swap note about the header coming from the partner. Callers see no signature change. The existing test calls of createPositionFixDecoy, createDecoyBasedOnPattern, createLibraryBasedOnPattern and main keep compiling. The new helpers are package-level statics and take nothing away.

A test should pin down that, in every record each method writes, the number after "Num peaks:" equals the number of lines up to the blank line. It should use a target whose peaks include a label the decoy cannot carry, so the old code would fail. A second check should feed a createPositionFixDecoy output back into createPositionFixDecoy and require it to finish without an exception. The peak lines themselves should still be compared against today's expected text, to prove that nothing but the count moved.

@@ -3,9 +3,11 @@
  * format of records: a Name line, an MW line, a comment line, a Num peaks line, then tab-separated
  * m/z, intensity and label lines. The create methods parse target records one at a time and group
  * peaks by ion label. They compute ion labels and m/z for an output sequence with
- * LabeledMass.getIonMz, rewrite the comment fields and write the peaks. Three methods write
- * decoys: createDecoyBasedOnPattern reverses the inner residues itself, while the other two use
- * Peptide.getInnerRevDecoy. createLibraryBasedOnPattern instead keeps the target sequence and
+ * LabeledMass.getIonMz, rewrite the comment fields and write the peaks under a Num peaks line
+ * that counts the peak lines actually written, so each output reads back in the same format.
+ * Three methods write decoys: createDecoyBasedOnPattern reverses the inner residues itself, while
+ * the other two use Peptide.getInnerRevDecoy. createLibraryBasedOnPattern instead keeps the
+ * target sequence and
  * takes intensities from a predicted library loaded by getPredSLib; createSwapFragments holds
  * every target in memory and pairs spectra within groups formed by getAACode and permuted by
  * shuffleArrayFromTo.
@@ -41,6 +43,20 @@
 	static HashSet<String> ntermMods;
 
 	/**
+	 * Orders the peaks of one label by their ppm shift, lowest first; the decoy writers apply it
+	 * before giving each peak its shifted m/z.
+	 */
+	static final Comparator<TPeak> PPM_ORDER = new Comparator<TPeak>()
+	{
+		public int compare(TPeak o1, TPeak o2)
+		{
+			if(o1.ppm < o2.ppm) return -1;
+			if(o1.ppm > o2.ppm) return 1;
+			return 0;
+		}
+	};
+
+	/**
 	 * Runs only the swap-based decoy build: three target libraries in, one decoy library and one
 	 * CSV sequence list out.
 	 */
@@ -61,7 +77,8 @@
 	 * outside the length-one ions. The decoy sequence keeps both end residues and reverses the
 	 * rest. When a prediction exists for the decoy sequence and charge, target intensities are
 	 * handed out in the prediction's peak order; otherwise the target peaks are carried over label
-	 * by label.
+	 * by label. The Num peaks line of each decoy counts the peaks written under the decoy's labels,
+	 * which can be fewer than the target's.
 	 */
 	public static void createDecoyBasedOnPattern(String targetLib, String prositLib, String decoyLib) throws Exception
 	{
@@ -261,52 +278,9 @@
 				// targetPeaks produce output lines below.
 				ArrayList<LabeledMass> revIonsMZ = LabeledMass.getIonMz(rev.toString(), charge, siteMods);
 
-				out.println(String.format("Name: %s/%d_%s", rev, charge, revModStr));
-				out.println(String.format("MW: %.4f", mw));
-				// The comment is rewritten in three places: the Mods= value up to the next space
-				// becomes revModStr, the text from two characters after Fullname= up to the next
-				// '.' becomes the reversed sequence, and the Protein= value, from one character
-				// after '=', gets an XXX_ prefix. String.replace changes every occurrence of the
-				// old text in the line.
-				index = comment.indexOf("Mods=") + 5;
-				String temp = comment.substring(index, comment.indexOf(' ', index));
-				comment = comment.replace(temp, revModStr);
-				index = comment.indexOf("Fullname=") + 11;
-				temp = comment.substring(index, comment.indexOf('.', index));
-				comment = comment.replace(temp, rev);
-				index = comment.indexOf("Protein=") + 9;
-				temp = comment.substring(index, comment.indexOf(' ', index));
-				comment = comment.replace(temp, "XXX_"+temp);
-				out.println(comment);
-				// The header repeats the target's peak count, while fewer lines may be written
-				// below; the difference is printed after the record.
-				out.println(String.format("Num peaks: %d", peaknum));
-
-				int written = 0;
-				// Walks ions in getIonMz's order; each label's peaks are sorted by ppm, keep their
-				// intensity and ppm, and take their m/z from that label's getPPMShiftMass.
-				for(LabeledMass lm : revIonsMZ)
-				{
-					ArrayList<TPeak> tplist = targetPeaks.get(lm.label);
-					if(tplist == null) continue;
-
-					if(tplist.size() > 1) Collections.sort(tplist, new Comparator<TPeak>()
-					{
-						public int compare(TPeak o1, TPeak o2)
-						{
-							if(o1.ppm < o2.ppm) return -1;
-							if(o1.ppm > o2.ppm) return 1;
-							return 0;
-						}
-					});
-
-					for(TPeak tp : tplist)
-					{
-						out.println(String.format("%.6f\t%.6f\t\"%s/%.1fppm\"", lm.getPPMShiftMass(tp.ppm), tp.intensity, lm.label, tp.ppm));
-						written++;
-					}
-				}
-				out.println();
+				// The Num peaks header counts the lines actually written, which can be fewer than
+				// the target's peaks; the difference is still printed after the record.
+				int written = writeDecoyRecord(out, rev, charge, revModStr, mw, comment, revIonsMZ, targetPeaks);
 
 				if(peaknum != written) System.out.println(pept+" "+peaknum+" "+written);
 			}
@@ -322,6 +296,7 @@
 	 * Writes a decoy for every target spectrum with at least three peaks, using the sequence and
 	 * modification sites given by Peptide.getInnerRevDecoy and the target's own peaks under the
 	 * decoy's labels. It also lists each decoy sequence with its energy and charge in a CSV file.
+	 * The Num peaks line of each decoy counts the peaks written.
 	 */
 	public static void createPositionFixDecoy(String targetLib, String decoyLib, String decoySeqList) throws Exception
 	{
@@ -405,47 +380,13 @@
 
 				ArrayList<LabeledMass> revIonsMZ = LabeledMass.getIonMz(rev.toString(), charge, siteMods);
 
-				out.println(String.format("Name: %s/%d_%s", rev, charge, revModStr));
-				out.println(String.format("MW: %.4f", mw));
-				index = comment.indexOf("Mods=") + 5;
-				String temp = comment.substring(index, comment.indexOf(' ', index));
-				comment = comment.replace(temp, revModStr);
-				index = comment.indexOf("Fullname=") + 11;
-				temp = comment.substring(index, comment.indexOf('.', index));
-				comment = comment.replace(temp, rev);
-				index = comment.indexOf("Protein=") + 9;
-				temp = comment.substring(index, comment.indexOf(' ', index));
-				comment = comment.replace(temp, "XXX_"+temp);
-				out.println(comment);
-				out.println(String.format("Num peaks: %d", peaknum));
-
 				// One CSV row per decoy, holding the sequence, the energy to two decimals and the
 				// charge, e.g. PEDITPEK,35.00,2.
 				outlist.println(String.format("%s,%.2f,%d", rev, nce, charge));
 
-				int written = 0;
-				for(LabeledMass lm : revIonsMZ)
-				{
-					ArrayList<TPeak> tplist = targetPeaks.get(lm.label);
-					if(tplist == null) continue;
-
-					if(tplist.size() > 1) Collections.sort(tplist, new Comparator<TPeak>()
-					{
-						public int compare(TPeak o1, TPeak o2)
-						{
-							if(o1.ppm < o2.ppm) return -1;
-							if(o1.ppm > o2.ppm) return 1;
-							return 0;
-						}
-					});
-
-					for(TPeak tp : tplist)
-					{
-						out.println(String.format("%.6f\t%.6f\t\"%s/%.1fppm\"", lm.getPPMShiftMass(tp.ppm), tp.intensity, lm.label, tp.ppm));
-						written++;
-					}
-				}
-				out.println();
+				// Same record layout as createDecoyBasedOnPattern: the Num peaks header counts the
+				// lines written, and a shortfall against the target is printed.
+				int written = writeDecoyRecord(out, rev, charge, revModStr, mw, comment, revIonsMZ, targetPeaks);
 
 				if(peaknum != written) System.out.println(pept+" "+peaknum+" "+written);
 			}
@@ -462,7 +403,7 @@
 	 * Reads all target libraries into memory, then writes one decoy per stored spectrum. Each
 	 * decoy's name, sequence and comment come from that spectrum, and its peaks come from a
 	 * partner with the same first and last residue, length and charge. Only partner labels that
-	 * match the decoy's ion labels are written.
+	 * match the decoy's ion labels are written, and the Num peaks line counts exactly those.
 	 */
 	public static void createSwapFragments(ArrayList<String> targetLibList, String decoyLib, String decoySeqList) throws Exception
 	{
@@ -616,54 +557,17 @@
 
 			ArrayList<LabeledMass> revIonsMZ = LabeledMass.getIonMz(rev.toString(), charge, siteMods);
 
-			out.println(String.format("Name: %s/%d_%s", rev, charge, revModStr));
-			out.println(String.format("MW: %.4f", mw));
-			int index = comment.indexOf("Mods=") + 5;
-			String temp = comment.substring(index, comment.indexOf(' ', index));
-			comment = comment.replace(temp, revModStr);
-			index = comment.indexOf("Fullname=") + 11;
-			temp = comment.substring(index, comment.indexOf('.', index));
-			comment = comment.replace(temp, rev);
-			index = comment.indexOf("Protein=") + 9;
-			temp = comment.substring(index, comment.indexOf(' ', index));
-			comment = comment.replace(temp, "XXX_"+temp);
-			out.println(comment);
-
 			int aa2code = getAACode(pept);
 			// The k-th spectrum of a group in file order takes the k-th shuffled entry; with group
 			// [3, 8, 12] shuffled to [8, 12, 3], spectrum 3 takes the peaks of 8, 8 those of 12,
 			// and 12 those of 3.
 			IDedSpectra swapped = targetLibSpectra.get(len_cs_peptIndices[aa2code] [pept.length()] [charge].get(currentIndex[aa2code] [pept.length()] [charge]++));
-			// The Num peaks header comes from the partner spectrum, not from the spectrum that
-			// supplies the name.
+			// The partner's peak count is only compared with the lines written; the Num peaks
+			// header counts the partner peaks that land on the decoy's labels.
 			int peaknum = swapped.peaknum;
 			HashMap<String, ArrayList<TPeak>> swappedPeaks = swapped.annotatedIons;
 
-			out.println(String.format("Num peaks: %d", peaknum));
-
-			int written = 0;
-			for(LabeledMass lm : revIonsMZ)
-			{
-				ArrayList<TPeak> tplist = swappedPeaks.get(lm.label);
-				if(tplist == null) continue;
-
-				if(tplist.size() > 1) Collections.sort(tplist, new Comparator<TPeak>()
-				{
-					public int compare(TPeak o1, TPeak o2)
-					{
-						if(o1.ppm < o2.ppm) return -1;
-						if(o1.ppm > o2.ppm) return 1;
-						return 0;
-					}
-				});
-
-				for(TPeak tp : tplist)
-				{
-					out.println(String.format("%.6f\t%.6f\t\"%s/%.1fppm\"", lm.getPPMShiftMass(tp.ppm), tp.intensity, lm.label, tp.ppm));
-					written++;
-				}
-			}
-			out.println();
+			int written = writeDecoyRecord(out, rev, charge, revModStr, mw, comment, revIonsMZ, swappedPeaks);
 
 			if(peaknum != written) System.out.println(pept+" "+peaknum+" "+written);
 		}
@@ -675,6 +579,67 @@
 	}
 
 
+
+	/**
+	 * Writes one decoy record: the Name and MW lines, the comment rewritten by rewriteDecoyComment,
+	 * then the peaks through writePeaks. Ions are walked in getIonMz's order; each label found in
+	 * peaks is sorted by ppm, and every peak keeps its intensity and ppm and takes its m/z from
+	 * that label's getPPMShiftMass. Returns the number of peak lines written, which is also the
+	 * Num peaks value of the record.
+	 */
+	static int writeDecoyRecord(PrintWriter out, CharSequence rev, int charge, CharSequence revModStr, double mw, String comment,
+		ArrayList<LabeledMass> revIonsMZ, HashMap<String, ArrayList<TPeak>> peaks)
+	{
+		out.println(String.format("Name: %s/%d_%s", rev, charge, revModStr));
+		out.println(String.format("MW: %.4f", mw));
+		out.println(rewriteDecoyComment(comment, rev, revModStr));
+
+		ArrayList<String> peakLines = new ArrayList<String>();
+		for(LabeledMass lm : revIonsMZ)
+		{
+			ArrayList<TPeak> tplist = peaks.get(lm.label);
+			if(tplist == null) continue;
+
+			if(tplist.size() > 1) Collections.sort(tplist, PPM_ORDER);
+
+			for(TPeak tp : tplist)
+				peakLines.add(String.format("%.6f\t%.6f\t\"%s/%.1fppm\"", lm.getPPMShiftMass(tp.ppm), tp.intensity, lm.label, tp.ppm));
+		}
+		writePeaks(out, peakLines);
+
+		return peakLines.size();
+	}
+
+	/**
+	 * Rewrites a target comment for its decoy in three places: the Mods= value up to the next
+	 * space becomes revModStr, the text from two characters after Fullname= up to the next '.'
+	 * becomes the decoy sequence, and the Protein= value, from one character after '=', gets an
+	 * XXX_ prefix. String.replace changes every occurrence of the old text in the line.
+	 */
+	static String rewriteDecoyComment(String comment, CharSequence rev, CharSequence revModStr)
+	{
+		int index = comment.indexOf("Mods=") + 5;
+		String temp = comment.substring(index, comment.indexOf(' ', index));
+		comment = comment.replace(temp, revModStr);
+		index = comment.indexOf("Fullname=") + 11;
+		temp = comment.substring(index, comment.indexOf('.', index));
+		comment = comment.replace(temp, rev);
+		index = comment.indexOf("Protein=") + 9;
+		temp = comment.substring(index, comment.indexOf(' ', index));
+		comment = comment.replace(temp, "XXX_"+temp);
+		return comment;
+	}
+
+	/**
+	 * Writes the Num peaks header with the number of lines given, then the lines themselves and
+	 * the blank line that ends a record, so the header always matches what follows it.
+	 */
+	static void writePeaks(PrintWriter out, ArrayList<String> peakLines)
+	{
+		out.println(String.format("Num peaks: %d", peakLines.size()));
+		for(String line : peakLines) out.println(line);
+		out.println();
+	}
 
 	/**
 	 * Parses a modification string such as 2(0,E,Pyro_glu)(5,C,CAM) into sites and names, then
@@ -776,7 +741,9 @@
 	/**
 	 * For each target spectrum that has a prediction with the same sequence and charge, writes the
 	 * target's name, MW and comment with peaks at the target ion m/z, the predicted intensities
-	 * and zero ppm. Targets without a prediction are counted in sizeOfLib but not written.
+	 * and zero ppm. Targets without a prediction are counted in sizeOfLib but not written. The Num
+	 * peaks line counts the peaks written, one per predicted label with positive intensity that is
+	 * also a target ion label.
 	 */
 	public static void createLibraryBasedOnPattern(String targetLib, String prositLib, String newLib) throws Exception
 	{
@@ -880,21 +847,18 @@
 				for(TPeak tp : predSpec)
 					if(tp.intensity > 0) typeIntensity.put(tp.type, tp.intensity);
 				
-				// The header counts predicted labels, but a line is written only for labels also
-				// found in ionsMZ.
-				out.println(String.format("Num peaks: %d", typeIntensity.size()));
-
-				int written = 0;
+				// A line is written only for predicted labels also found in ionsMZ, and the header
+				// counts those lines rather than the predicted labels.
+				ArrayList<String> peakLines = new ArrayList<String>();
 				for(LabeledMass lm : ionsMZ)
 				{
 					Double intensity = typeIntensity.get(lm.label);
 					if(intensity == null) continue;
 					// m/z is the computed ion value to four decimals, and the ppm field is written
 					// as 0.0.
-					out.println(String.format("%.4f\t%.6f\t\"%s/%.1fppm\"", lm.mz, intensity, lm.label, 0d));
-					written++;
-				}
-				out.println();
+					peakLines.add(String.format("%.4f\t%.6f\t\"%s/%.1fppm\"", lm.mz, intensity, lm.label, 0d));
+				}
+				writePeaks(out, peakLines);
 			}
 		}
 
